Each category–brand–model record carries a category weight and a brand weight, which exist to order the records. The class gives callers no ordering of its own. Anyone who sorts a list has to write a comparator, and a natural one that unboxes the weights throws NullPointerException as soon as one row has no weight stored. The class should offer ready-made orderings by category weight and by brand weight. Smaller weights should come first, and records with no weight should go to the end of the list instead of causing a failure.

Today the record holds `categoryWeight` and `brandWeight` as `Integer`, and the field comments describe them as weights (levels) for sorting. The getters hand them back unchanged, and the Javadoc on `getCategoryWeight` already warns that an unset weight is null and that unboxing it throws NullPointerException. The DAO fills these fields with `cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5)` and the same pattern for offset 6. So any row whose weight column is empty in the database reaches callers with a null weight. Null weights are a normal state of the data, not a corner case.

Even so, the class gives no help with the one thing the weights are for. Every place that wants records in weight order has to write its own comparison. The obvious one-liner, `a.getCategoryWeight() - b.getCategoryWeight()` or `Integer.compare(a.getCategoryWeight(), b.getCategoryWeight())`, unboxes and fails on the first unweighted row. The ordering belongs to this record's own meaning, so the class itself should define it once and handle nulls correctly.

I plan to add two public static final comparators, `BY_CATEGORY_WEIGHT` and `BY_BRAND_WEIGHT`. Each one compares only its own weight through a private static helper, `compareWeights`. The helper treats two nulls as equal, puts a null after any non-null value, and otherwise uses `Integer.compareTo`, which never unboxes a null. The order is ascending, so weight 1 comes before weight 3. I document that order on each comparator, because the fields do not say which direction counts as "more important". If a caller needs the opposite order, it can still write its own comparator.

I use anonymous `Comparator` classes and no lambdas or `Comparator.nullsLast`, for two reasons. The entity sits beside an Android DAO built on a cursor, and the Java 8 comparator helpers are not available at every Android API level. Anonymous classes also match the plain, dependency-free style of the file. The only new import is `java.util.Comparator`. I keep the two weights as separate comparators and do not build one combined ordering. A category listing and a hot-brand listing sort by different keys, and a caller can apply one after the other, since `Collections.sort` is stable.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the DAO still reads and writes the same seven values in the same order. Static fields are not part of the entity's state and do not affect persistence. I also extend the Javadoc on `getCategoryWeight`. Its statement about unboxing stays true, and it should now point readers to the comparators as the safe way to order by weight.

Here is an example. Take three records with category weights 3, null and 1. A caller that sorts them with an unboxing comparison throws NullPointerException as soon as the null record is compared. With `BY_CATEGORY_WEIGHT` the result is the record with 1, then the one with 3, then the one with null. For two records whose brand weights are both null, `BY_BRAND_WEIGHT` returns 0, so a stable sort keeps them in their original relative order.

There are edge cases to keep in mind. The comparators assume the list holds no null records; a null element would still fail when its getter is called, and that stays the caller's concern. Equal non-null weights compare as 0 through `compareTo`. There is no overflow risk, because the helper never subtracts. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` therefore order correctly.

A test should pin down the following. Ascending order for plain weights. Nulls last for both comparators, whether the null appears first, in the middle or last in the input. Stability for ties, including two nulls. An extreme pair such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to show the comparison does not rely on subtraction.

@@ -5,6 +5,8 @@
  * defaulted.
  */
 package com.zalnevo.db.entity;
+
+import java.util.Comparator;
 
 public class CategoryBrandModel {
     //品牌ID
@@ -21,6 +23,28 @@
     private Integer categoryWeight;
     //热门品牌的权值(级别)排序
     private Integer brandWeight;
+
+    /**
+     * Orders records by categoryWeight, smallest first. Records whose categoryWeight is null come
+     * after all weighted ones instead of failing on unboxing.
+     */
+    public static final Comparator<CategoryBrandModel> BY_CATEGORY_WEIGHT = new Comparator<CategoryBrandModel>() {
+        @Override
+        public int compare(CategoryBrandModel left, CategoryBrandModel right) {
+            return compareWeights(left.getCategoryWeight(), right.getCategoryWeight());
+        }
+    };
+
+    /**
+     * Orders records by brandWeight, smallest first. Records whose brandWeight is null come after
+     * all weighted ones instead of failing on unboxing.
+     */
+    public static final Comparator<CategoryBrandModel> BY_BRAND_WEIGHT = new Comparator<CategoryBrandModel>() {
+        @Override
+        public int compare(CategoryBrandModel left, CategoryBrandModel right) {
+            return compareWeights(left.getBrandWeight(), right.getBrandWeight());
+        }
+    };
 
     /**
      * Leaves all fields null until the setters are called.
@@ -89,7 +113,8 @@
 
     /**
      * Weights are Integer, not int, so an unset weight is null and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. BY_CATEGORY_WEIGHT and BY_BRAND_WEIGHT order records by weight
+     * without unboxing, placing null weights last.
      */
     public Integer getCategoryWeight() {
         return categoryWeight;
@@ -106,4 +131,17 @@
     public void setBrandWeight(Integer brandWeight) {
         this.brandWeight = brandWeight;
     }
+
+    /**
+     * Ascending comparison of two weights where null sorts after every non-null value.
+     */
+    private static int compareWeights(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
